The configuration dialog opens with an empty right-hand pane until the user clicks "General". Clicking a plugin's section does nothing at all, so whatever pane was shown before stays on screen next to the newly clicked entry. Other parts of the program have no way to open the dialog on a particular section either.

The dialog should open on the General section by default. Callers should be able to ask for a section by name, with unknown names falling back to General. Plugin sections that have no settings of their own should say so instead of silently keeping the old pane.

The dialog builds a two-column shell. The left column is a scrolled FImageList with one item for the built-in "General" section and one item per plugin node under "plugins". Each item carries a name: "general" for the built-in entry and the plugin's name for the others. The right column, sConfigPane, starts out as an empty bordered composite. Nothing is put into it until the user releases the mouse on a list item. At that point loadPane resolves the item, reads mName, and only if the name equals "general" disposes the old children and creates an FGeneralSettingsPane.

Three gaps follow from that. A freshly opened dialog shows a blank pane. A click on a plugin item falls through the single if, so the old children are not disposed and the General pane keeps showing under a different selection. And getInstance() only hands back the shell, so a caller that wants to send the user straight to a given section has nothing to call.

I want one place that knows how to switch the right-hand pane to a named section. Both the click listener and the programmatic entry points should go through it. I will call it showSection and make it public, so a caller holding the dialog can also switch sections later. The listener then shrinks to resolving the clicked item and calling showSection with its name. The disposal loop and its comment move into the new method unchanged in meaning.

To decide whether a requested name is valid, the dialog needs to know which sections it actually lists. FImageList's own API for finding items is not something I want to lean on, and the item's mName field is only read from a clicked widget today. So I record the sections myself while building the list. The record is an instance field mSections, a LinkedHashMap from section name to caption. createContent fills it as it creates each item: "General" under the general key, and each plugin's caption under its name. Field initialisers run after super() returns and before the constructor body, so the map exists by the time createContent runs. The literal "general" appears in both the item construction and the comparison, so it becomes a constant, GENERAL_SECTION, that both sides use.

showSection resolves the name first. If mSections does not contain it, it falls back to GENERAL_SECTION. That covers typos, plugins that are no longer installed, and a null argument, since containsKey(null) on a LinkedHashMap is simply false unless a null key was put. It then disposes the current children of sConfigPane. For the general section it creates FGeneralSettingsPane exactly as before. For any other section it creates a wrapping Label reading "No settings available for " followed by the caption and a period. Finally it calls sConfigPane.layout(). The old listener never did that, which was probably fine for the settings pane, but a label added to an already laid-out composite would otherwise stay at zero size.

The comparison is written as GENERAL_SECTION.equals(tName) rather than the other way round. A plugin node without a "name" property would put a null key into the map. A later request for null would then pass the containsKey check and reach the comparison with a null name. With the constant on the left, that case shows the placeholder instead of throwing. The caption has the same weakness: the plugin's "caption" property may be absent. The loop already passes tCaption straight to the item, and I leave that alone. For the map I store the plugin name when the caption is null, so the placeholder never reads "No settings available for null.".

The constructors change shape. The existing no-argument constructor stays public and keeps its meaning, but delegates to a new constructor taking a section name, passing GENERAL_SECTION. The new constructor does what the old one did: super with the app display, sDialog set before createContent so closeDialog disposes the right shell, then createContent. After that it calls showSection with the requested name. This is the change a caller notices: every newly created dialog now opens with the General pane already loaded instead of an empty one.

For callers that go through the singleton, I add getInstance(String), synchronized like the existing getInstance(). I considered implementing it as getInstance() followed by showSection. For a fresh dialog that builds the General pane in the constructor and immediately throws it away again. So the new method mirrors the existing null-or-disposed test. When a new dialog is needed, it constructs it directly with the requested section. When the live instance is reused, it calls showSection on it. The existing getInstance() stays untouched: a reused dialog keeps whatever section the user had open, as today.

A click still reloads the General pane when General is clicked while already showing. The old listener disposed and recreated it on every click too, so any unsaved input in the pane behaves as before. I deliberately do not add "skip if already shown" logic, because that would change behaviour the task does not ask about.

Two examples make the difference concrete. Take a plugin node with name "foo" and caption "Foo Tools", and suppose the user has General open. Today, clicking the "Foo Tools" item leaves the General pane in place, because "foo" does not equal "general". With the change, the pane is cleared and shows the wrapped text "No settings available for Foo Tools.". Second, a caller runs getInstance("bar") when no dialog exists and no section "bar" is listed. There is no such entry point today. With the change, a new dialog is built, "bar" is not in mSections, the name falls back to "general", and the dialog shows FGeneralSettingsPane on first display.

A plugin that happens to be named "general" overwrites the caption in mSections. That caption is only ever used for the placeholder, which the general section never shows. So clicking it still opens the General pane, exactly as the old equals check did. The comment in the plugin loop currently says only "general" is handled in loadPane. That stops being true once loadPane delegates, so I reword it to say that sections other than general get a placeholder from showSection.

The new code needs java.util.Map and java.util.LinkedHashMap. Those are the only new imports. Label, GridData, Control and SWT are already imported and used in the file.

A test, if one can drive SWT headless, should pin down a few things. A new dialog has exactly one child in its config pane, and it is an FGeneralSettingsPane. getInstance with an unknown name, and with null, lands on General. getInstance with a plugin's name on an existing dialog replaces the pane with the placeholder label and returns the same instance. After switching from General to a plugin section, no FGeneralSettingsPane remains among the children.

@@ -21,6 +21,9 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A top-level shell kept as a single instance. sDialog holds the last one created, and getInstance
  * reuses it until it is disposed.
@@ -29,6 +32,15 @@
 {
     private static FConfigurationDialog sDialog;
 
+    /** Name of the built-in section, shown when no other section is asked for. */
+    private static final String GENERAL_SECTION = "general";
+
+    /**
+     * Captions of all sections in the list, keyed by section name. Used to check requested
+     * section names and to label sections that have no settings pane of their own.
+     */
+    private final Map<String, String> mSections = new LinkedHashMap<String, String>();
+
     /**
      * Used both as the width hint of the left column and as the width for sizing the scrolled
      * list.
@@ -39,15 +51,27 @@
     private static Composite sConfigPane;
 
     /**
-     * Default constructor.
+     * Default constructor. The dialog opens on the general section.
      */
     public FConfigurationDialog()
+    {
+        this(GENERAL_SECTION);
+    }
+
+    /**
+     * Creates the dialog and shows the given section. Names that are not in the section list
+     * fall back to the general section.
+     *
+     * @param pSection name of the section to show
+     */
+    public FConfigurationDialog(String pSection)
     {
         super(FSwtApp.SwtApp.getDisplay());
 
         // Set before the content is built, so closeDialog disposes this instance.
         sDialog = this;
         createContent();
+        showSection(pSection);
     }
 
     private void createContent()
@@ -72,8 +96,9 @@
 
         FImageList tSections = new FImageList(tSectionPane, SWT.NONE);
         FImageListItem tItem = new FImageListItem(tSections, new Image(getDisplay(), tRegistry
-            .getImage("prog_icon").getImageData().scaledTo(32, 32)), "General", "general");
+            .getImage("prog_icon").getImageData().scaledTo(32, 32)), "General", GENERAL_SECTION);
         tItem.addListener(SWT.MouseUp, loadPane);
+        mSections.put(GENERAL_SECTION, "General");
 
         tSectionPane.setContent(tSections);
 
@@ -85,9 +110,11 @@
             // The icon is looked up by plugin name. A plugin named "foo" uses "plugin_icon_foo".
             Image tImage = tRegistry.getImage("plugin_icon_" + tName);
 
-            // The item name is the plugin name. Only "general" is handled in loadPane.
+            // The item name is the plugin name. Sections other than "general" get a placeholder
+            // from showSection.
             tItem = new FImageListItem(tSections, tImage, tCaption, tName);
             tItem.addListener(SWT.MouseUp, loadPane);
+            mSections.put(tName, (tCaption == null) ? tName : tCaption);
         }
 
         // A ScrolledComposite does not size its content itself. The width is fixed and -1 asks for
@@ -130,15 +157,37 @@
 
             tName = ((FImageListItem) tSender).mName;
 
-            if (tName.equals("general"))
-            {
-                // The old pane's controls are disposed first, so only one pane shows at a time.
-                for (Control tChild : sConfigPane.getChildren()) tChild.dispose();
-                new FGeneralSettingsPane(sConfigPane);
-            }
-
+            showSection(tName);
         }
     };
+
+    /**
+     * Replaces the content of the configuration pane with the given section. Names that are not
+     * in the section list fall back to the general section. Sections without a settings pane of
+     * their own show a short notice instead of leaving the previous pane in place.
+     *
+     * @param pSection name of the section to show
+     */
+    public void showSection(String pSection)
+    {
+        String tName = mSections.containsKey(pSection) ? pSection : GENERAL_SECTION;
+
+        // The old pane's controls are disposed first, so only one pane shows at a time.
+        for (Control tChild : sConfigPane.getChildren()) tChild.dispose();
+
+        if (GENERAL_SECTION.equals(tName))
+        {
+            new FGeneralSettingsPane(sConfigPane);
+        }
+        else
+        {
+            Label tNotice = new Label(sConfigPane, SWT.WRAP);
+            tNotice.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+            tNotice.setText("No settings available for " + mSections.get(tName) + ".");
+        }
+
+        sConfigPane.layout();
+    }
 
     public static synchronized FConfigurationDialog getInstance()
     {
@@ -148,6 +197,22 @@
     }
 
     /**
+     * Returns the dialog like getInstance and shows the given section in it. Names that are not
+     * in the section list fall back to the general section.
+     *
+     * @param pSection name of the section to show
+     * @return the dialog
+     */
+    public static synchronized FConfigurationDialog getInstance(String pSection)
+    {
+        // A new dialog shows the section from the start, so the general pane is not built twice.
+        if (sDialog == null || sDialog.isDisposed()) return new FConfigurationDialog(pSection);
+
+        sDialog.showSection(pSection);
+        return sDialog;
+    }
+
+    /**
      * Shell.checkSubclass throws for subclasses by default. Overriding it allows this class to
      * extend Shell.
      */
